The adapter stores a selected item index, and the room screen moves it as rows are dragged and reordered. However, nothing in the adapter ever reads that index, so the user gets no sign of which row is selected or being moved.

The row at the selected position should be drawn on a highlight colour. Every other row should keep the background it was inflated with, including rows that are recycled. Callers should be able to choose the highlight colour and clear the selection. All existing calls should keep working and return what they return today.

Right now `mSelectedItemIndex` is written by `setSelectItemIndex` and read back by `getSelectedItemIndex`, and nothing else touches it. Its own comment says as much: -1 matches no position, and no method here reads the index. The room screen sets it to the drop target after a drag. It also steps it up or down from the previous value, probably so the highlighted row follows the moved item. `getView` never compares `position` against it, so every row looks the same no matter what index is stored. The selection exists only as a number.

The feature belongs in `getView`, because that is the only place a row's look is decided. The plain approach is to compare `position` with `mSelectedItemIndex` on every bind. A match gets a highlight background, and anything else gets the row's normal background. Both branches have to run every time. The adapter already follows this rule for the progress bar and the control groups: `convertView` is reused, so a row that was highlighted for position 3 can come back for position 7 and would keep the highlight otherwise.

Next I have to decide what "normal background" means. The row's layout may or may not give its root a background. I don't want to hard-code one, so I capture `convertView.getBackground()` once, right after inflation, and keep it on the `ViewHolder` as `normalBackground`. Unselected rows get that drawable back through `setBackgroundDrawable`, which the file already uses for the toggle and curtain images. If the layout has no background, the captured value is null, and restoring null simply leaves the row without one, as it is today.

The method that seems obvious is `setBackgroundColor`, but I avoid it for the selected state. When the current background is already a colour drawable, that call changes the drawable's colour in place instead of replacing it. It would recolour the very drawable I saved as `normalBackground`, and the highlight would then survive into the unselected state. Giving the selected row a fresh `ColorDrawable` leaves the saved drawable alone. That needs a new import of `android.graphics.drawable.ColorDrawable` next to the existing `BitmapDrawable` import.

Padding is a side issue to think through. Setting a background drawable that reports padding applies that padding, and a `ColorDrawable` reports none, so the row keeps whatever padding it had. Going back to the saved drawable reapplies its own padding if it has any. The row should not shift when it is selected or deselected.

For the colour, I add a public constant `DEFAULT_SELECTED_ITEM_COLOR` with the ARGB value 0x3333B5E5, a light translucent blue. Because it is translucent, the row's text and controls stay readable on top of it. The field `mSelectedItemColor` starts at that constant. A chained `setSelectedItemColor` lets a host screen pick its own colour. It returns the adapter, like `setSelectItemIndex` and `setIsScenarioMnt`, so it fits the existing builder-like style. `getSelectedItemColor` reads it back. A fully transparent colour is allowed. It leaves the selected row with no visible background, which is a reasonable way for a caller to switch the highlight off without a separate flag.

I also add two small methods. `isSelectedItem(int position)` holds the comparison so that `getView` and any caller ask the same question. `clearSelection()` resets the index to -1 and returns the adapter. Clearing today means knowing the -1 convention and passing it to `setSelectItemIndex`. A named method is clearer, and the comment on the field still documents -1.

I considered making `remove` and `insert` shift the selected index along with the items they move, so the highlight would follow the data on its own. I am not doing that. The room screen reads `getSelectedItemIndex` and then sets the index itself around its own `remove` and `insert` calls. If the adapter also adjusted the index, the value it reads could change and the highlight could land one row off. Leaving both methods untouched keeps every existing call returning exactly what it returns now.

For the same reason, `setSelectItemIndex` does not call `notifyDataSetChanged`. Neither `remove` nor `insert` calls it either, so the host already has to refresh the list after changing it. The room screen probably does that once at the end of a move. An extra refresh inside a setter that may run in the middle of a drag could redraw rows at a bad moment. The new setter comments therefore say the change shows on the next redraw.

Some edge cases. An index of -1, or any index past the end of the list, matches no position, so nothing is highlighted and nothing throws. The room screen can call `setSelectItemIndex(prevHighlight + 1)` at the last row, and that is harmless. A negative index other than -1 also matches nothing. Only one row can ever match, since positions are unique within a bind.

Two examples. With the index at -1, as after construction, the room screen's `setSelectItemIndex(prevHighlight + 1)` makes it 0. Today that changes nothing visible. With the change, the next redraw puts row 0 on a 0x3333B5E5 background and leaves row 1 on its inflated background. Now take a drag from position 2 to 5 that ends with `setSelectItemIndex(to)`. After the refresh, the row now at position 5 is highlighted. If the view that used to draw row 5 is reused for row 1, it gets its saved background back in the else branch.

Several comments need updating. The field comment claims nothing reads the index, which becomes false, so it now says `getView` highlights the matching row. The header comment describes what each row shows, so it gains a sentence about the highlight and about needing a redraw. The new `getView` block explains why it uses a fresh drawable and why both branches always run. The `ViewHolder` field gets a short comment saying what it holds.

No existing behaviour changes besides the visual one. The control-group switch, the listener wiring, the tags and `getItem` are all untouched. The constructor signature stays the same, and so do the return types of `setSelectItemIndex` and `getSelectedItemIndex`. The public `deviceID` on `ViewHolder` keeps its meaning. The new holder field is package-private, like its neighbours.

A test should bind a row at the selected position and check that its background is a `ColorDrawable` of the chosen colour. It should then rebind the same view for another position and check that the background is the one captured at inflation. It should also check that `clearSelection` makes `getSelectedItemIndex` return -1, and that an out-of-range index highlights nothing.

@@ -5,13 +5,16 @@
  * context handles all user input and reads the tag to find the device. The backing list is held by
  * reference, so remove, insert and any outside change to the list take effect on the next getCount
  * and getView. The context passed in must implement the seek bar, click and checked-change
- * listener interfaces, or getView throws ClassCastException.
+ * listener interfaces, or getView throws ClassCastException. The row at the selected item index
+ * is drawn on a highlight colour instead of its own background, so a caller that moves the
+ * selection sees it once the list is redrawn.
  */
 package com.talvotra.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,16 @@
 	List<Device> lists;
 
 	/**
-	 * -1 matches no position; no method shown here reads this index.
+	 * Colour drawn behind the selected row unless a caller chooses another one.
+	 */
+	public static final int DEFAULT_SELECTED_ITEM_COLOR = 0x3333B5E5;
+
+	/**
+	 * getView highlights the row whose position equals this index; -1 matches no position, so
+	 * no row is highlighted.
 	 */
 	int mSelectedItemIndex = -1;
+	int mSelectedItemColor = DEFAULT_SELECTED_ITEM_COLOR;
 	boolean isScenarioMnt = false;
 
 	public DeviceAdapter(Context context, List<Device> devList) {
@@ -58,6 +68,34 @@
 
 	public int getSelectedItemIndex() {// get the item index
 		return mSelectedItemIndex;
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind the selected row. A fully transparent colour leaves the
+	 * selected row without any visible background. Takes effect the next time the row is drawn.
+	 */
+	public DeviceAdapter setSelectedItemColor(int color) {
+		mSelectedItemColor = color;
+		return this;
+	}
+
+	public int getSelectedItemColor() {
+		return mSelectedItemColor;
+	}
+
+	/**
+	 * Returns true when the row at the given position is the selected one.
+	 */
+	public boolean isSelectedItem(int position) {
+		return position == mSelectedItemIndex;
+	}
+
+	/**
+	 * Clears the selection so that no row is highlighted on the next redraw.
+	 */
+	public DeviceAdapter clearSelection() {
+		mSelectedItemIndex = -1;
+		return this;
 	}
 
 	public DeviceAdapter setIsScenarioMnt(boolean isScenarioMnt) {
@@ -138,6 +176,8 @@
 			
 			holder.progressbar = (ProgressBar) convertView
 					.findViewById(R.id.rf_load_progress);
+			// Kept so an unselected row can go back to the background the layout gives it.
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -145,6 +185,16 @@
 		// The ID is kept on the holder so code holding a row view can read it back from the view's
 		// tag.
 		holder.deviceID = device.getDeviceID();
+
+		// The selected row gets a fresh colour drawable rather than setBackgroundColor, which
+		// would recolour the row's own background drawable in place and carry the highlight into
+		// the unselected state. Both branches run on every bind because a recycled row may still
+		// show the highlight of the position it was drawn for before.
+		if (isSelectedItem(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelectedItemColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
 		
 		holder.deviceName.setText(device.getDeviceName());
 		
@@ -298,6 +348,11 @@
 		
 		ProgressBar progressbar;
 
+		/**
+		 * The row's background as inflated, restored whenever the row is not the selected one.
+		 */
+		Drawable normalBackground;
+
 		LinearLayout curtain_layout;
 		ImageView btn_curtain_open;
 		ImageView btn_curtain_close;
